The movie page test helpers repeat themselves. The helper that lists the all-collection rows and the helper that finds one row each walk the page and read every row's title their own way. The helpers that read, open and lock-check a row each reach into the row's child views separately. Lookups of the loading view and of the frame are also repeated. When the row layout changes, several copies must be kept in step. I want one way to walk the rows and read a row's parts, with every helper's results, order and failure message unchanged.

Today `rows` and `row` share the same skeleton. Each takes the `MovieMainFrame` recycler, counts its adapter items, binds every position through `AppPages.rowAt`, and reads the title from `R.id.collectionName` with `getText().toString()`. `rows` then records each row's movies, or `LOCKED` when `R.id.lockedCollection` is visible. `row` stops at the first row whose title equals the wanted name and throws `AssertionError("No row " + name)` when none matches. Besides that loop, three other places dig into a row's children by id. `movies` looks up `R.id.recyclerView`, `rows` looks it up again with a cast, and `collection` looks up `R.id.collectionName` to click it.

The cause is that "visit each row with its title" and "read a part of a row" were never given names, so each helper writes them out inline. A small drift, such as a changed title id or a different way of binding rows, would have to be repeated in every copy. Missing one would make `rows` and `row` disagree about the same page.

My first idea is to collect all row views into a list and let both helpers iterate over it. I reject that because `AppPages.rowAt` probably scrolls the recycler to bind each position. Views handed out for early positions can then be recycled by the time later ones are bound, so a list of views gathered up front is not trustworthy. It would also change `row`, which today stops binding as soon as it finds its match. Building a name-to-view map has the same problem. It also hides the difference between `rows`, where a repeated title keeps its first position but takes the last movies, and `row`, which returns the first match.

So I keep the walk lazy. A private `eachRow` takes the activity and a `BiPredicate<String, View>` that gets each row's title and view. It binds positions in order, stops at the first row for which the predicate returns true, and returns that row, or null when the end is reached. `rows` passes a predicate that puts the entry into the `LinkedHashMap` and always returns false, so it visits every row in adapter order exactly as before. `row` passes `name.equals(title)` and turns a null result into the same `AssertionError` with the same text. Both callers bind exactly the positions they bind today.

For the row's parts I add four private readers: `titleView` for the `collectionName` TextView, `title` for its text, `locked` for the visibility test on `lockedCollection`, and `movieList` for the inner `recyclerView`. `movies` becomes `movieList(row(activity, row))`. `collection` clicks `titleView(row(activity, name))`. `rows` uses `locked` and `movieList`, which also removes the explicit cast, because the helper's return type drives the `findViewById` inference.

Two smaller repetitions go in the same pass because they are the same kind of duplicated lookup. `waitLoaded` calls `findViewById(R.id.loadingView)` twice inside its condition. A block lambda that looks it up once and tests `loading != null && loading.getVisibility() == View.GONE` gives the same truth value. It works whatever boolean-returning functional interface `Host.waitFor` takes, probably a supplier. `grid` calls `frame(activity)` twice. A local `frame` keeps the `instanceof RViewAdapterMediaContent` test and the `AppPages.names` call on the same recycler, and still returns null when the page is not a grid.

To check this against the fixture from `library`: the page has rows titled Comedy, Heroes and Kids, with Kids carrying a pincode. Under the current lines, `rows` yields Comedy mapped to ["Laugh"], Heroes mapped to ["Hero One", "Hero Two"], and Kids mapped to ["(locked)"], in the adapter's order. Under the new lines the predicate runs once per row and puts the same entries, in the same order, into the same kind of map, so the result is identical. Tests compare against Kids being a singleton of `LOCKED` and against a "Continue watching" row holding ["Laugh", "Hero Two"], and both still hold.

A second example: `row(activity, "Nope")` today binds every row, finds no title equal to "Nope", and throws "No row Nope". With `eachRow` the predicate returns false for every row, the walk returns null, and `row` throws the same message. For `row(activity, "Heroes")`, when Heroes is the second row, both versions bind the first two positions and return the second row's view without touching Kids.

Edge cases: an empty adapter gives an empty map from `rows` and an AssertionError from `row`, as now. A null adapter would throw a NullPointerException in the loop condition, before any row is visited, in both versions. The lambda in `rows` captures the local map and the one in `row` captures the `name` parameter. Both are effectively final, so nothing else has to change to make them compile. `BiPredicate` needs an import from `java.util.function`, which is standard library.

Names other code relies on stay as they are. `moviePage` and `collection` keep their public signatures, which other test packages such as the share-link test call. `rows`, `row`, `movies`, `grid`, `frame`, `waitLoaded`, `library`, `open` and `LOCKED` keep their package-private signatures and return types. The new helpers are private, so nothing outside can start depending on them. I update the comment on `row` only in the sense that it still describes the behaviour. The new helpers get their own short comments in the file's style.

This is test support code, so nothing about the checks themselves changes. The existing movie page tests act as the pin for the refactor. They should keep passing with the same expectations on the row map, the locked Kids row, the Heroes grid and the continue-watching row. What they really confirm is that `rows` still lists every row in order and that `row` still fails loudly with its name when a row is missing.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /** The media server stand-in over a movie library of collection folders, and the app's movie page. */
 public final class MoviePages {
@@ -57,8 +58,10 @@
 
     /** Waits until the page's movies are in. */
     static void waitLoaded(MainActivity activity) throws InterruptedException {
-        Host.waitFor(() -> activity.findViewById(R.id.loadingView) != null
-                && activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        Host.waitFor(() -> {
+            View loading = activity.findViewById(R.id.loadingView);
+            return loading != null && loading.getVisibility() == View.GONE;
+        });
         Host.idle(100);
     }
 
@@ -66,44 +69,71 @@
         return activity.findViewById(R.id.MovieMainFrame);
     }
 
+    /**
+     * Binds the rows of the all-collection page in order and hands each with its title to the visitor,
+     * until the visitor returns true; returns that row, or null when none was accepted.
+     */
+    private static View eachRow(MainActivity activity, BiPredicate<String, View> visitor) {
+        RecyclerView frame = frame(activity);
+        for (int i = 0; i < frame.getAdapter().getItemCount(); i++) {
+            View row = AppPages.rowAt(frame, i);
+            if (visitor.test(title(row), row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The title view of a row of the all-collection page. */
+    private static TextView titleView(View row) {
+        return row.findViewById(R.id.collectionName);
+    }
+
+    private static String title(View row) {
+        return titleView(row).getText().toString();
+    }
+
+    private static boolean locked(View row) {
+        return row.findViewById(R.id.lockedCollection).getVisibility() == View.VISIBLE;
+    }
+
+    private static RecyclerView movieList(View row) {
+        return row.findViewById(R.id.recyclerView);
+    }
+
     /** The rows of the all-collection page, in order: title and its movies, or LOCKED. */
     static Map<String, List<String>> rows(MainActivity activity) {
         Map<String, List<String>> rows = new LinkedHashMap<>();
-        RecyclerView frame = frame(activity);
-        for (int i = 0; i < frame.getAdapter().getItemCount(); i++) {
-            View row = AppPages.rowAt(frame, i);
-            String name = ((TextView) row.findViewById(R.id.collectionName)).getText().toString();
-            rows.put(name, row.findViewById(R.id.lockedCollection).getVisibility() == View.VISIBLE
-                    ? Collections.singletonList(LOCKED) : AppPages.names((RecyclerView) row.findViewById(R.id.recyclerView)));
-        }
+        eachRow(activity, (name, row) -> {
+            rows.put(name, locked(row) ? Collections.singletonList(LOCKED) : AppPages.names(movieList(row)));
+            return false;
+        });
         return rows;
     }
 
     /** The row of a collection (or of continue watching) on the all-collection page. */
     static View row(MainActivity activity, String name) {
-        RecyclerView frame = frame(activity);
-        for (int i = 0; i < frame.getAdapter().getItemCount(); i++) {
-            View row = AppPages.rowAt(frame, i);
-            if (name.equals(((TextView) row.findViewById(R.id.collectionName)).getText().toString())) {
-                return row;
-            }
+        View row = eachRow(activity, (title, candidate) -> name.equals(title));
+        if (row == null) {
+            throw new AssertionError("No row " + name);
         }
-        throw new AssertionError("No row " + name);
+        return row;
     }
 
     /** The movies of a row of the all-collection page. */
     static RecyclerView movies(MainActivity activity, String row) {
-        return row(activity, row).findViewById(R.id.recyclerView);
+        return movieList(row(activity, row));
     }
 
     /** Opens a collection from its title on the all-collection page and waits for its grid. */
     public static void collection(MainActivity activity, String name) throws InterruptedException {
-        row(activity, name).findViewById(R.id.collectionName).performClick();
+        titleView(row(activity, name)).performClick();
         waitLoaded(activity);
     }
 
     /** The movies of the single-collection grid, or null when the page is not a grid. */
     static List<String> grid(MainActivity activity) {
-        return frame(activity).getAdapter() instanceof RViewAdapterMediaContent ? AppPages.names(frame(activity)) : null;
+        RecyclerView frame = frame(activity);
+        return frame.getAdapter() instanceof RViewAdapterMediaContent ? AppPages.names(frame) : null;
     }
 }
